The list dialog built by `DialogUtil.getListDialog` shows only its rows. When the rows are actions on something, such as a phone number or a contact, nothing in the dialog says what they apply to.

Callers should be able to give `getListDialog` an optional heading. It appears above the rows, follows their left or centred alignment and runs to two lines at most. Tapping it does nothing. The click listener must still receive positions counted from the first row. An empty heading means no heading, and existing calls must behave exactly as they do now.

The four-argument `getListDialog` inflates a layout, finds its `ListView`, gives it an `OPDialogAdapter` built from the caller's strings and attaches the caller's listener directly. The strings are the only text a caller can supply. A dialog that offers "Call" and "Copy" therefore cannot say which number it is about, unless the caller puts the number in as a row. That row would then be tappable like the others and would shift every index after it.

Several callers would gain from a heading. The favourites detail screen opens a phone dialog and a contact dialog this way, and the message rows in chat open a contract dialog next to an image dialog. These calls use the three-argument form, while the to-do screen passes 1 for the layout type. All of them have to compile and behave as before, so the heading has to be an extra way in, not a new requirement on the existing signatures.

I add a five-argument overload with the title as its second parameter, and the four-argument version delegates to it with null. The argument count differs from both existing forms, so the null cannot make the call ambiguous. The type is `CharSequence`, which accepts a plain string as well as styled text. I test it with `TextUtils.isEmpty`, so null and "" both mean no heading, and a caller with an optional name can pass it straight through without leaving an empty strip above the rows.

For placement I consider three options. `Dialog.setTitle` depends on the window style having a title area, and I cannot count on `DialogStyle` providing one. Wrapping the inflated layout in a vertical container would put the text outside that layout, and probably outside whatever background it draws. A `ListView` header sits inside the list itself, needs no new layout resource and takes the list's width, so that is what I choose. The cost is that the heading scrolls away with a long list, which is acceptable for a short menu of actions.

A header has one consequence that would be easy to miss: the list counts it in the positions it reports. Take the rows "Call" and "Copy". Today a tap on "Copy" gives the listener position 1. With a header in place the raw position becomes 2, and a caller indexing its own two-item list with that would run off the end. So when there is a title I wrap the listener and pass on `position - 1`. "Copy" arrives as 1 again and "Call" as 0. Without a title the caller's own listener object is attached unwrapped, and both values are what they are today.

The offset is a plain 1 because the list has just been inflated and exactly one header is added to it. The wrapper leaves `parent`, `view` and `id` alone. That means `parent.getItemAtPosition` called with the corrected position would land one entry too early, since the parent still counts the header. Only callers that opt in to a title can meet this, and they hold the string list anyway, so I state it in the Javadoc and do not try to disguise the parent.

The heading itself must not act as a choice. `addHeaderView` takes a flag for whether the header is selectable, and passing false makes the list treat it as a disabled item, so a tap on it never reaches the listener. Without that flag the wrapper would hand out position -1. A null listener is harmless today because the list simply has nothing to call. The wrapper would turn that into a crash on the first tap, so for null it returns null.

Order matters as well. Older Android versions refuse a header once an adapter has been set, so the header has to go in before `setAdapter`. The adapter is still constructed from the same arguments, and `setAdapter` still comes before `setOnItemClickListener`, so the path without a title makes the same calls on the list in the same order.

For the look of the heading I reuse `layoutType`: `TEXT_LAYOUT_CENTER` centres it, and any other value puts it on the left. Padding is 16dp at the sides and 12dp above and below, converted through `TypedValue`, and the text is 14sp. I use a mid grey because it stays legible on a light or a dark background and sets the heading apart from the rows. Two lines with an ellipsis at the end keep a long name from pushing the actions down. How this lines up with the rows' own padding still has to be checked on a device.

A test should pin the contract more than the appearance. With the title "Contact" and two rows, the list should report one header, and clicking raw positions 1 and 2 should give the listener 0 and 1. With a null or empty title there should be no header, and raw positions 0 and 1 should arrive unchanged. One more case should build a titled dialog with a null listener and click a row, expecting nothing to happen. The three- and four-argument calls deserve a check that they still yield a list with no header.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs without showing them; callers call show() and dismiss. It offers full-screen
  * progress dialogs from custom_progress_dialog and a centred list dialog whose rows come from
- * OPDialogAdapter with the caller's click listener. It also builds a full-width bottom menu dialog
- * around a view the caller supplies.
+ * OPDialogAdapter with the caller's click listener, optionally under a title. It also builds a
+ * full-width bottom menu dialog around a view the caller supplies.
  */
 package com.galnovex.sns.im.util;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovex.sns.im.R;
 import com.galnovex.sns.im.adapter.OPDialogAdapter;
@@ -59,14 +62,31 @@
     }
 
     public static Dialog getListDialog(Context ctx, List<String> adapter, int layoutType,AdapterView.OnItemClickListener listener) {
+        // No title above the rows.
+        return getListDialog(ctx,null,adapter,layoutType,listener);
+    }
+
+    /**
+     * List dialog with a title above the rows; a null or empty title shows the rows alone. The
+     * title cannot be clicked, and the listener gets positions counted from the first row. Look
+     * items up in the list passed here: parent.getItemAtPosition() counts the title as well.
+     */
+    public static Dialog getListDialog(Context ctx, CharSequence title, List<String> adapter, int layoutType,AdapterView.OnItemClickListener listener) {
         Dialog dialog = new Dialog(ctx, R.style.DialogStyle);
         View dialogLayout = LayoutInflater.from(ctx).inflate(R.layout.dialog_photo_view_op, null, false);
         ListView opList = (ListView) dialogLayout.findViewById(R.id.dialog_list);
         // layoutType goes to OPDialogAdapter as given. TEXT_LAYOUT_LEFT and TEXT_LAYOUT_CENTER are
         // the two values defined here.
         OPDialogAdapter mAdapter = new OPDialogAdapter(adapter,ctx,layoutType);
+        AdapterView.OnItemClickListener rowListener = listener;
+        if (!TextUtils.isEmpty(title)) {
+            // Older platforms only accept a header before setAdapter. It is not selectable, so
+            // tapping it never reaches the listener.
+            opList.addHeaderView(createListTitle(ctx,title,layoutType), null, false);
+            rowListener = skipListTitle(listener);
+        }
         opList.setAdapter(mAdapter);
-        opList.setOnItemClickListener(listener);
+        opList.setOnItemClickListener(rowListener);
         dialog.setContentView(dialogLayout);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -75,6 +95,40 @@
         lp.width = (int) (0.7*DensityUtils.getScreenWidth(ctx)); //set dialog width to 0.7*screen width
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    private static TextView createListTitle(Context ctx, CharSequence title, int layoutType) {
+        TextView titleView = new TextView(ctx);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(0xFF888888);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Aligned the same way as the rows below it.
+        titleView.setGravity(layoutType == TEXT_LAYOUT_CENTER ? Gravity.CENTER : Gravity.LEFT);
+        int horizontal = dpToPx(ctx, 16);
+        int vertical = dpToPx(ctx, 12);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    /**
+     * The list counts its title as position 0, so every row is reported one too high.
+     */
+    private static AdapterView.OnItemClickListener skipListTitle(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position - 1, id);
+            }
+        };
+    }
+
+    private static int dpToPx(Context ctx, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
     /**
